Page rendering matches the wiki source of an HTML block to the place where its output goes only by counting across the whole page. If one block has lost its source or its content div, every later block shows another block's output, or nothing. Each block should show the result of its own source, whatever state its neighbours are in. A content div with no source should always come out blank; today only the first surplus one does, and any others keep their stored text. Pages with intact blocks should render exactly as before.

The trouble is in how renderHTMLBlocks ties a source to a content div. It collects every pSource match on the page, joins the unescaped texts with an hr delimiter, renders them together and splits the result. It then runs pContent over the same page and gives the i-th content div the i-th piece. Nothing in that chain knows which block either half came from, so the pairing holds only while the two sequences have the same length and order.

Take a page with two blocks, where the first has an empty content div but no source pre, and the second has the source A and a content div. The present code finds one source, so the text to render is A followed by the delimiter and a newline. Provided the renderer passes the delimiter through, the split yields two pieces: the output of A and a lone newline. The first block then shows A's output, and the second, which owns A, receives only the newline.

The opposite damage misplaces output as well. Suppose the first block has the source A but has lost its content div, and the second has the source B and an intact content div. There are two real pieces now, yet pContent finds only one div, and that div takes piece 0. The second block displays A's output and B's output goes nowhere. The reader gets no hint, because the page looks well formed.

Surplus content divs are also treated unevenly. With no source anywhere, split is a single "\r\n" piece, so the first content div is blanked and the rest stay as stored. With some sources present, the whitespace after the last delimiter normally blanks one extra div, and later ones again keep their text. Whether an orphaned div shows stale text therefore depends on its position. I want one rule: a content div without a source of its own gets "\r\n".

The page already carries the information I need. htmlBlockSource recognises the opening div of a block by its numbered id, and the second pass of this same method relies on it for styling. I can use the start of each such match as a boundary, so that a block's stretch runs from its opening div to the next one, or to the end of the page. Sources and content divs are then paired only within a stretch.

This depends on the pre and the content div sitting inside their block's opening div, in either order. The ids strongly suggest it, but it should be confirmed against what the editor writes. Nested blocks are the one layout where a stretch would not equal a block; I expect the editor does not produce them, and counting across the page would mispair many of those anyway.

Within a stretch I keep the old rule on a small scale: the first content div takes the first source, the second takes the second. That matters for the part of the page before the first numbered block, and for a page whose blocks have no numbered ids at all. Such a page is one single stretch, so its pairing is the same as today's. The only difference there is that every surplus div is blanked.

I considered rendering each block with its own WikiRenderingProvider call, which would make pairing trivial. I decide against it because one call probably lets a later block use what an earlier one defines, and splitting the call could change output on healthy pages as well as cost more. So the joined text, the delimiter and the arguments stay the same. A source whose block has no content div is still rendered in its turn; its piece is simply not used.

Because the single call stays, so does its limit. If a source itself emits exactly the delimiter markup, the split yields an extra piece and later indexes slip. Changing the marker would change the text handed to the renderer, and I do not know whether anything there treats that id specially. I leave it alone, since it is a separate matter from missing halves of a block.

The renderer might also return fewer pieces than there were sources, for instance if an unclosed construct swallows a delimiter. Today the affected content divs are left as they are, and I keep that. This case must stay distinct from having no source: an index at or past split.length means the div is copied through untouched, while the NO_SOURCE value of -1 means it is blanked. Since -1 is never greater than or equal to a length, a single comparison separates the two.

For the replacement itself I record the start, end and source index of each content div while pairing, and then build the page from those offsets. Searching a second time with pContent and counting matches would bring back a dependence on two scans agreeing. Working from offsets also means no piece passes through appendReplacement, so Matcher.quoteReplacement is not needed for this step. A dollar sign in the output is still copied literally, a backslash still becomes a line break tag, and comment-anchor images are still dropped.

In the first example the new code records the first div with NO_SOURCE and the second with index 0. The first block comes out holding "\r\n" and the second holds A's output. In the second example the sources are A at index 0 and B at index 1, and the only content div lies in the second stretch, so it records index 1 and shows B. For two intact blocks the indexes are 0 and 1, just as the counter gives today.

For callers little moves. The method stays protected with the same parameter and return type, so a subclass overriding it still compiles. UIModule binds an instance of the nested SpecialLayoutContribution interface, and I leave that interface as it is. The visible differences are the corrected pairing and the consistent blanking. pContent is unchanged, so stored content that holds nested markup is matched only as far as it is now.

Tests should fix the pairing rather than the markup details. I would cover a block without a source ahead of an intact one, a block without a content div ahead of an intact one, and a page with several content divs and no source, all of which must be blank. A page of two intact blocks should give the same string as before, including a piece with a dollar sign and one with a backslash. A page without numbered block ids should still pair in order.

@@ -24,6 +24,7 @@
 import com.cydevia.subterra.base.data.identification.ILocalId;
 import com.cydevia.usdp.persistence.document.impl.ModulePageParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -158,7 +159,8 @@
     
     /**
      * Matches the opening div of an HTML block, whose id starts with cydevia_editor_html_block and
-     * ends in digits.
+     * ends in digits. The start of each match also ends the stretch of the page in which the
+     * previous block's source and content div are looked up.
      */
     private static final Pattern htmlBlockSource = Pattern.compile("<[Dd][Ii][Vv][^>]+?[Ii][Dd]=\"cydevia_editor_html_block\\S*?[0-9]+\".*?/?>",
             Pattern.DOTALL);
@@ -178,18 +180,19 @@
     /**
      * Every block source is unescaped and joined with an hr delimiter, and all of them are
      * rendered in a single WikiRenderingProvider call. The output is split on the delimiter again,
-     * and the i-th piece replaces the i-th content div. Content divs beyond the number of pieces
-     * are left unchanged. When there is no source, the single piece "\r\n" fills the first content
-     * div.
+     * and each content div is replaced with the piece that belongs to the source of its own block.
+     * A content div without a source is filled with "\r\n". If the renderer returns fewer pieces
+     * than there are sources, the content divs of the missing pieces are left unchanged.
      */
     protected StringBuffer renderHTMLBlocks(String renderedString) {
-        Matcher mSource = pSource.matcher(renderedString);
+        List<String> sources = new ArrayList<String>();
+        List<HtmlBlockContent> contents = collectHtmlBlockContents(renderedString, sources);
         StringBuffer toRender = new StringBuffer();
-        while (mSource.find()) {
-            toRender.append(convertEscapedPlainToHTML(mSource.group(2)));
+        for (String source : sources) {
+            toRender.append(convertEscapedPlainToHTML(source));
             toRender.append("\n<hr id=\"delimiter\">\n");
         }
-        String[] split;
+        String[] split = new String[0];
         if (toRender.length() > 0) {
             // Three targets count as PDF-like and select "" instead of null for the renderer
             // argument. The compare and comparepdf targets set the compare flag.
@@ -197,23 +200,25 @@
             boolean isCompare = "compare".equals(target) || "comparepdf".equals(target);
             String render = WikiRenderingProvider.render(module, toRender.toString(), isPdf ? "" : null, isCompare, query, language);
             split = render.split("<hr id=\"delimiter\">");
-        } else {
-            split = new String[] { "\r\n" };
-        }
-        Matcher mContent = pContent.matcher(renderedString);
-        StringBuffer sb2 = new StringBuffer();
-        for (int i = 0; mContent.find(); i++) {
-            if (i < split.length) {
-                String str = split[i];
-                // Each single backslash becomes a line break. quoteReplacement then keeps any '$'
-                // or '\' in the piece literal for appendReplacement.
-                str = Matcher.quoteReplacement(str.replaceAll("\\\\", "<br/>"));
-                // Drops comment-anchor images from the rendered block.
-                str = str.replaceAll("<[Ii][Mm][Gg][^>]+?[Ii][Dd]=\"cydevia-comment:(.*?)\"*/>", "");
-                mContent.appendReplacement(sb2, new StringBuilder().append("<div id=\"cydevia_editor_html_block_content\" contentEditable=\"false\">").append(str).append("</div>").toString());
-            }
-        }
-        mContent.appendTail(sb2);
+        }
+        StringBuilder sb2 = new StringBuilder();
+        int lastEnd = 0;
+        for (HtmlBlockContent content : contents) {
+            if (content.sourceIndex >= split.length) {
+                // No piece came back for this source. The stored div is copied with the text that
+                // follows it, because lastEnd does not move.
+                continue;
+            }
+            String str = content.sourceIndex == HtmlBlockContent.NO_SOURCE ? "\r\n" : split[content.sourceIndex];
+            // Each single backslash becomes a line break.
+            str = str.replaceAll("\\\\", "<br/>");
+            // Drops comment-anchor images from the rendered block.
+            str = str.replaceAll("<[Ii][Mm][Gg][^>]+?[Ii][Dd]=\"cydevia-comment:(.*?)\"*/>", "");
+            sb2.append(renderedString, lastEnd, content.start);
+            sb2.append("<div id=\"cydevia_editor_html_block_content\" contentEditable=\"false\">").append(str).append("</div>");
+            lastEnd = content.end;
+        }
+        sb2.append(renderedString, lastEnd, renderedString.length());
         // Second pass over the rebuilt HTML. It gives unstyled block divs a default indented,
         // dotted-border style and, for the html and compare targets, appends a type icon after
         // each div.
@@ -240,6 +245,41 @@
         }
         htmlBlockContent.appendTail(sbHtmlBlockContent);
         return sbHtmlBlockContent;
+    }
+    
+    /**
+     * Cuts the page at the opening div of every HTML block and pairs sources with content divs
+     * inside each stretch only, so a damaged block cannot shift the blocks after it. The text
+     * before the first block is a stretch of its own. The still escaped sources are added to
+     * `sources`; the content divs are returned in document order.
+     */
+    private List<HtmlBlockContent> collectHtmlBlockContents(String renderedString, List<String> sources) {
+        List<HtmlBlockContent> contents = new ArrayList<HtmlBlockContent>();
+        Matcher mBlock = htmlBlockSource.matcher(renderedString);
+        int blockStart = 0;
+        while (mBlock.find()) {
+            collectFromStretch(renderedString, blockStart, mBlock.start(), sources, contents);
+            blockStart = mBlock.start();
+        }
+        collectFromStretch(renderedString, blockStart, renderedString.length(), sources, contents);
+        return contents;
+    }
+    
+    /**
+     * Within one stretch the first content div belongs to the first source, the second to the
+     * second, and so on. Content divs left over get NO_SOURCE.
+     */
+    private void collectFromStretch(String renderedString, int start, int end, List<String> sources, List<HtmlBlockContent> contents) {
+        int nextSource = sources.size();
+        Matcher mSource = pSource.matcher(renderedString).region(start, end);
+        while (mSource.find()) {
+            sources.add(mSource.group(2));
+        }
+        Matcher mContent = pContent.matcher(renderedString).region(start, end);
+        while (mContent.find()) {
+            int sourceIndex = nextSource < sources.size() ? nextSource++ : HtmlBlockContent.NO_SOURCE;
+            contents.add(new HtmlBlockContent(mContent.start(), mContent.end(), sourceIndex));
+        }
     }
     
     /**
@@ -535,4 +575,21 @@
         IModulePageLayouter getCannotReadLayouter();
     }
     
+    /**
+     * Offsets of one HTML block content div in the page and the index of the source it shows.
+     */
+    private static class HtmlBlockContent {
+        private static final int NO_SOURCE = -1;
+        
+        private final int start;
+        private final int end;
+        private final int sourceIndex;
+        
+        private HtmlBlockContent(int start, int end, int sourceIndex) {
+            this.start = start;
+            this.end = end;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+    
 }
